A feed subject can say which person it belongs to only by searching a user context and handing back a person object. Screens that already hold a person and want to know whether the subject concerns them have to write that comparison themselves. They can easily miss two rules the subject follows: ids match regardless of case, and a subject with no account id stands for the signed-in user. Let a subject answer that question directly by those same rules, and say plainly whether it names an account at all. Existing lookups must give the same results.

Today the only way to relate a subject to a person is `findPerson`. It takes a `UserContext`, returns the signed-in user when `_accountId` is null, and otherwise walks the person list and returns the first entry whose identifier equals `_accountId` ignoring case. That suits a caller who has a context and wants a person. It is awkward for a caller who already has the person and wants a yes or no.

Callers do need that yes or no. `HomePageFragment` wraps `findPerson` in `Objects.equals` against a person it holds, and `ItemFeedLiveModel` has its own `matchesSubject`, which compares the identifier with the account id by `Objects.equals` and treats a null account id as matching whoever is passed. So the same question is answered by two different rules outside the class, and neither is quite the rule inside it. The subject owns the account id and knows what its absence means, so the answer belongs here.

I will add `isAbout(IPEPerson person, UserContext userContext)`. When the subject names an account, the person's identifier is compared with it. When it names none, the person's identifier is compared with that of the signed-in user from the context. A small `hasAccountId()` makes the distinction between those two kinds of subject explicit, so a caller need not know that a null from `getAccountId()` carries meaning.

The obvious shortcut is to have `isAbout` call `findPerson` and compare the result with `equals`. I decide against it because that compares objects. The user from `getUser()` and an entry in `getPersonList()` may be separate instances for one human being, and whether they count as equal depends on the person classes, which I would have to check. Comparing identifiers avoids resting on that. It also means a subject with an account id needs neither a context nor a scan of the list, so a person who is missing from the list but carries the right id still matches.

Take a subject whose account id is "ABC" and a person whose identifier is "abc". The loop in `findPerson` accepts that person now and still does afterwards, since the comparison merely moves into a private helper, `hasIdentifier`. A caller comparing the two strings with `Objects.equals` gets false for the same pair. `isAbout` returns true, even when the context passed is null, because the account id settles it.

Now take a subject with a null account id, a signed-in user whose identifier is "u1", and a separate person object whose identifier is "U1". `findPerson` returns the object from `getUser()`, so an `Objects.equals` check against the other object is true only if the person class defines equality that way. `isAbout` returns true because the ids agree. For a person with identifier "u2" it returns false, whereas a rule that lets a null account id match anybody would say yes.

The edges follow from that. A null person is never a match. If the subject has no account id and there is no context, or the context has no user, nobody can be identified and the answer is false. A person whose own identifier is null makes the comparison throw, exactly as the loop in `findPerson` does today when it meets such an entry; I keep that, because hiding it in one method and not the other would make the two disagree. `findPerson` keeps its order of checks and its results, only phrased through `hasAccountId()` and the helper so that both methods share one rule.

The comments need some care too. The meaning of a null account id is currently written only inside `findPerson`, while the constructor accepts a null without a word about it, and `ItemFeedLiveModel` does build its failure subject that way. I will state it on the constructor and on `getAccountId()`, and point to the new question from the class description. Nothing changes in the JSON mapping, since no field is touched. I leave the callers alone: moving `matchesSubject` over would change its answer for subjects without an account id, and the failure subject probably relies on being shown for whichever person is selected, so that has to be decided separately.

Tests should pin `isAbout` for an account id that differs from the person's identifier only in case, for a different id, and for a null person. For a subject without an account id they should cover the signed-in user, a distinct person object carrying the same identifier, another person, and a null context. A further test should hold `findPerson` to its present answers for a null account id, for a match in differing case, and for no match, since its body is being rephrased.

@@ -12,6 +12,8 @@
 /**
  * The Subject class represents the subject of a feed. This could be the context of the feed e.g. it could tell whose portal information an
  * item in the feed pertains to as well as a group of feed items.
+ * <p>
+ * To check a person already at hand against the subject, use {@link #isAbout(IPEPerson, UserContext)}.
  */
 public class Subject {
     /**
@@ -37,15 +39,24 @@
     @SuppressWarnings ("unused")
     public Subject(){}
 
+    /**
+     * @param accountId the account the feed items pertain to, or null if they pertain to the signed-in user
+     * @param feedItems the feed items of the subject
+     */
     public Subject(String accountId, List<FeedItem> feedItems) {
         _accountId = accountId;
         _feedItems = feedItems;
     }
 
     /**
-     * Get the account id involved in the subject
+     * Get the account id involved in the subject, or null if the subject stands for the signed-in user
      */
     public String getAccountId() { return _accountId; }
+
+    /**
+     * Tells whether the subject names an account. One that does not stands for the signed-in user.
+     */
+    public boolean hasAccountId() { return _accountId != null; }
 
     public ExploreMoreGroupItem getExploreMoreItem(){ return _exploreMoreItem; }
 
@@ -66,16 +77,42 @@
             return null;
         }
         // A subject with no account id stands for the signed-in user.
-        if (_accountId == null) {
+        if (!hasAccountId()) {
             return userContext.getUser();
         } else if (userContext.getPersonList() != null) {
             for (IPEPerson person : userContext.getPersonList()) {
-                // Ids match ignoring case, so "abc" and "ABC" pick the same person.
-                if (person.getIdentifier().equalsIgnoreCase(_accountId)) {
+                if (hasIdentifier(person, _accountId)) {
                     return person;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the given person is the one this subject concerns. Compares ids and not objects, so any instance that carries the
+     * right id matches, whether or not it is in the person list of the context.
+     *
+     * @param person      the person to check; null never matches
+     * @param userContext tells who is signed in; only used when the subject has no account id, and without it such a subject matches nobody
+     * @return true if the subject concerns the person
+     */
+    public boolean isAbout(IPEPerson person, UserContext userContext) {
+        if (person == null) {
+            return false;
+        }
+        if (hasAccountId()) {
+            return hasIdentifier(person, _accountId);
+        }
+        // As in findPerson, a subject with no account id stands for the signed-in user.
+        IPEPerson user = userContext == null ? null : userContext.getUser();
+        return user != null && hasIdentifier(person, user.getIdentifier());
+    }
+
+    /**
+     * Ids match ignoring case, so "abc" and "ABC" pick the same person.
+     */
+    private static boolean hasIdentifier(IPEPerson person, String identifier) {
+        return person.getIdentifier().equalsIgnoreCase(identifier);
+    }
 }
